In the community create/edit screen, the private functions that react to the cover upload and the create request each take the activity as their first argument, although they are already members of that activity. Every call site passes `this`, and the bodies then reach their own members through that argument. Two of these functions do nothing except show the loading dialog. This makes it look as if a different screen instance could be involved. Please simplify this group so that each function works on its own instance, with no change in what the user sees.

The upload and create flows in `CommunitySocialCreateActivity` are driven by lambdas passed to `socialViewModel.uploadCover` and `socialViewModel.createSocial`. Each lambda forwards to a private function and passes `this` as the first argument: `onUploadStart(this)`, `onCoverUploaded(this, ...)`, `onCoverUploadFailed(this, message)`, `onCreateStart(this)`, `onCreateSuccess(this, result)` and `onCreateFailed(this, message)`. All six functions declare a parameter `activity: CommunitySocialCreateActivity`. They then write `activity.hideLoading()`, `activity.binding` or `activity.isCreateMode` to get at members they could use directly.

The parameter carries no information. The six functions are member functions, so they already have a receiver, and the lambdas are plain Kotlin lambdas, in which `this` is the enclosing activity. The receiver and the argument are therefore always the same object. A reader still has to work that out, because a signature with both suggests that the two might differ. It also permits a mistake: a later line in `onCreateSuccess` could mix `activity.isCreateMode` with a bare `isCreateMode`, and nobody could tell whether the difference was deliberate.

`onUploadStart` and `onCreateStart` go a step further. Once the parameter is gone, each body is a single call to `showLoading()`. A wrapper that only renames one private call in the same class is not worth keeping, so the two start lambdas call `showLoading()` directly. The other four functions do real work, so they stay as named functions and only lose the parameter.

I consider moving the bodies of those four functions into the lambdas as well, but reject it. `onCreateSuccess` has a branch and a comment explaining the two modes, and `onCoverUploaded` forwards seven values. Putting them inline would make the two request calls long and hard to scan. I also consider bound references such as `::onCreateFailed`, but the existing lambdas already name their payloads, and keeping that form leaves the call sites closest to what they are today.

`onCoverUploaded` still takes the form values and passes them to `createCommunity`. That argument list is long, but shortening it is a separate question about how form data travels, and mixing it in would blur a purely mechanical simplification. For the same reason I leave the unused payloads alone: `message` in `onCoverUploadFailed` and `result` in `onCreateSuccess` are what the view model hands over. Unlike the activity argument, they are not something the function already has.

Take a cover upload that returns `covers/42.jpg` with a `communityType` whose `ruleId` is 7. Today `activity.binding.socialCover.setCoverUrl` receives `covers/42.jpg`, and `activity.createCommunity` is called with that same string and a type id of 7, from `communityType?.ruleId ?: 0`. With the new lines, `binding.socialCover.setCoverUrl` and `createCommunity` receive the same string and the same 7, in the same order, on the same instance. Only the way the receiver is written differs.

The create result behaves the same way. With `isCreateMode` true, the present code hides loading and calls `activity.showCreateSuccessDialog()`; the new code hides loading and calls `showCreateSuccessDialog()`. With `isCreateMode` false, both show `R.string.community_edit_success` and then close the page. On failure, `onCreateFailed` still hides loading before it shows the message, while `onCoverUploadFailed` still shows its fixed string before it hides loading. I keep those two orders as they are rather than making them uniform.

Object lifetime does not change either. The lambdas capture the activity today through the explicit `this`, and they will capture it implicitly through the member calls. So this neither introduces nor cures any concern about a callback that arrives after the page is finished, and I should not present it as a lifecycle improvement.

Two comments depend on the functions that disappear. The KDoc on `onUploadStart` explains that the loading dialog stays open after a successful upload because creation follows at once. That is still true and worth knowing, so it belongs on `onCoverUploaded`, where a reader might otherwise wonder why `hideLoading()` is missing. The comment in `showLoading` refers to a second call from `onCreateStart`; that second call will come from the start callback in `createCommunity`, so the comment has to say so. The `isShowing` check it describes stays, because an upload followed by a create still calls `showLoading()` twice.

Everything renamed or removed is private, so nothing outside the class can depend on it. `CommunityHomeFragment` opens the page through `CommunitySocialCreateActivity.start(requireContext(), info)`, and that entry point is unaffected. The compiler catches any call site left with the old argument. A test, if one is added, should pin the visible sequence: one loading dialog across upload and create, the dialog hidden after either failure, the success dialog in create mode, and the toast followed by closing in edit mode.

@@ -703,10 +703,9 @@
             // Upload start shows the loading dialog. On success the returned URL replaces the
             // local path, and on failure the page stays open for another try.
             socialViewModel.uploadCover(coverPath ?: "",
-                { onUploadStart(this) },
+                { showLoading() },
                 { newUrl ->
                     onCoverUploaded(
-                        this,
                         communityName,
                         communityType,
                         communityDesc,
@@ -716,7 +715,7 @@
                         newUrl
                     )
                 },
-                { message -> onCoverUploadFailed(this, message) })
+                { message -> onCoverUploadFailed(message) })
         } else {
             // The cover is already remote here, so its address goes straight to the request. A
             // missing type id is sent as 0.
@@ -745,20 +744,12 @@
         )
     }
 
-    /**
-     * The loading dialog is left open after the upload succeeds, because onCoverUploaded goes
-     * straight on to createCommunity.
-     */
-    private fun onUploadStart(activity: CommunitySocialCreateActivity) {
-        activity.showLoading()
-    }
-
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.run {
-            // Skips show when the dialog is already visible, so a second call from onCreateStart
+            // Skips show when the dialog is already visible, so a second call from createCommunity
             // does not stack dialogs.
             if (!isShowing) show()
         }
@@ -768,8 +759,11 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * The loading dialog is left open here, because createCommunity follows at once and shares
+     * it.
+     */
     private fun onCoverUploaded(
-        activity: CommunitySocialCreateActivity,
         communityName: String,
         communityType: CommunitySocialRuleBean?,
         communityDesc: String,
@@ -779,8 +773,8 @@
         newUrl: String
     ) {
         // Writes the uploaded URL back to the cover view before creating.
-        activity.binding.socialCover.setCoverUrl(newUrl)
-        activity.createCommunity(
+        binding.socialCover.setCoverUrl(newUrl)
+        createCommunity(
             newUrl,
             communityName,
             communityType?.ruleId ?: 0,
@@ -795,11 +789,11 @@
      * Shows a fixed upload-failed string and hides loading. The form keeps its content so the user
      * can submit again.
      */
-    private fun onCoverUploadFailed(activity: CommunitySocialCreateActivity, message: String) {
+    private fun onCoverUploadFailed(message: String) {
         ToastUtils.show(
             ResourceUtils.getString(R.string.community_cover_upload_failed)
         )
-        activity.hideLoading()
+        hideLoading()
     }
 
     private fun createCommunity(
@@ -817,35 +811,28 @@
             detailInfo?.cId, coverUrl, communityName,
             communityType, communityDesc, communityReason,
             forbidList, promoteList,
-            { onCreateStart(this) },
-            { result -> onCreateSuccess(this, result) },
-            { message -> onCreateFailed(this, message) })
-    }
-
-    private fun onCreateStart(activity: CommunitySocialCreateActivity) {
-        activity.showLoading()
-    }
-
-    private fun onCreateSuccess(
-        activity: CommunitySocialCreateActivity,
-        result: CommunityCreateSocialResult
-    ) {
-        activity.hideLoading()
+            { showLoading() },
+            { result -> onCreateSuccess(result) },
+            { message -> onCreateFailed(message) })
+    }
+
+    private fun onCreateSuccess(result: CommunityCreateSocialResult) {
+        hideLoading()
         // In create mode the page stays open behind the success dialog until that dialog calls
         // back. In edit mode a toast shows and the page closes at once.
-        if (activity.isCreateMode) {
-            activity.showCreateSuccessDialog()
+        if (isCreateMode) {
+            showCreateSuccessDialog()
         } else {
             ToastUtils.showRes(R.string.community_edit_success)
-            activity.closePage()
+            closePage()
         }
     }
 
     /**
      * Hides loading and shows the server message. The page stays open with the form as it was.
      */
-    private fun onCreateFailed(activity: CommunitySocialCreateActivity, message: String) {
-        activity.hideLoading()
+    private fun onCreateFailed(message: String) {
+        hideLoading()
         ToastUtils.show(message)
     }
 }
